A hint built with `HintDecoration(text, colour)` using an Int colour, or with `PlaceholderText`, wraps onto as many lines as its text needs. In a one-line search box on a narrow screen, a long hint then runs past its first line. Callers should be able to say how many lines such a hint may take, with an ellipsis marking the cut. Hints that set no limit must look as they do today.

`TextHintCompose.drawHint` hands `Text` only the string, the colour and the font size. Nothing there limits the line count, so a hint wider than its space wraps. The class keeps only text and colour, and neither `PlaceholderText` nor the Int form of `HintDecoration(...)` offers anything else to set. A caller with a long prompt can only shorten the wording. The search list screen passes a full sentence with colour 0 through the Int form, which is the sort of hint that can outgrow a narrow box.

The tempting route is to let the hint follow the field's own line limit. But `drawHint` receives only a font size, so the interface method would need another parameter, and `TextFieldDecoration`, which also overrides it, would have to change too. It would also alter existing hints without anyone asking. I prefer to store the limit on the hint: a `maxLines` property on `TextHintCompose`, defaulting to `Int.MAX_VALUE`, and the same optional last parameter on the two builders. Existing calls with one or two arguments keep compiling and mean what they mean now.

The overflow mode needs care. An ellipsis in Compose reacts to a bounded height as well as to the line limit, so using it everywhere could shorten unlimited hints in fixed-height fields that are clipped now. I therefore choose `TextOverflow.Ellipsis` only when a limit is set, and keep `TextOverflow.Clip`, which is the default of `Text`, for `Int.MAX_VALUE`. Take a sentence that needs two lines at the available width. `PlaceholderText(sentence)` draws two lines under the present code and still does afterwards. `PlaceholderText(sentence, 0, 1)` does not compile now; with the new parameter it draws one grey line ending in an ellipsis. A short hint with limit 1 fits and looks the same as without it. I add no check for zero or negative limits, since `Text` itself demands a positive count.

Two hint builders stay as they are. The `Color` form of `HintDecoration(...)` yields a `TextFieldDecoration`, which draws itself, so the limit does not belong there. `TextFieldHint` returns a `HintSpec`, the type meant for the other field variant. That variant reads `text` straight off the `TextHintCompose`, so it probably draws the string itself and would ignore a limit. Offering the parameter on that builder would promise something that still has to be checked. Since `maxLines` is a public property, that variant can pick it up later.

A Compose test should draw a long hint in a narrow box and pin down three things: with limit 1 the layout has one line and reports an ellipsis, without a limit it has the same line count as a plain `Text` of equal width and size, and without a limit in a box of fixed low height no ellipsis appears. The last case guards the overflow choice, which is the easiest part to simplify away by mistake.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -70,15 +71,24 @@
         operator fun invoke(text: String, color: Color): HintDecoration =
             TextFieldDecoration(AnnotatedString(text), color)
 
-        operator fun invoke(text: String, color: Int): HintDecoration = TextHintCompose(text, color)
+        // Only the TextHintCompose form can limit the number of lines.
+        operator fun invoke(text: String, color: Int, maxLines: Int = Int.MAX_VALUE): HintDecoration =
+            TextHintCompose(text, color, maxLines)
     }
 }
 
 /** Hint of the other GoodTextField variant. */
 interface HintSpec : HintDecoration
 
-/** A plain text hint; [color] 0 means the default hint grey. */
-class TextHintCompose(val text: String, color: Int = 0) : HintSpec {
+/**
+ * A plain text hint; [color] 0 means the default hint grey. A hint that needs more than [maxLines]
+ * lines is cut there with an ellipsis; by default the number of lines is not limited.
+ */
+class TextHintCompose(
+    val text: String,
+    color: Int = 0,
+    val maxLines: Int = Int.MAX_VALUE,
+) : HintSpec {
     /**
      * Color(Int) reads the number as ARGB, so any non-zero value is used as given; 0 cannot ask
      * for fully transparent black, because it selects the grey.
@@ -87,11 +97,20 @@
 
     @Composable
     override fun drawHint(fontSize: TextUnit) {
-        Text(text = text, color = color, fontSize = fontSize)
-    }
-}
-
-fun PlaceholderText(text: String, color: Int = 0): HintDecoration = TextHintCompose(text, color)
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            // Ellipsis also shortens text to fit a bounded height, so a hint without a limit
+            // keeps Text's default, Clip.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
+
+fun PlaceholderText(text: String, color: Int = 0, maxLines: Int = Int.MAX_VALUE): HintDecoration =
+    TextHintCompose(text, color, maxLines)
 
 fun TextFieldHint(text: String, color: Int = 0): HintSpec = TextHintCompose(text, color)
 
